Push notifications posted by the second GCM receiver have no title at all. Only the bundle's "message" string is shown, as a single collapsed line, so a longer message is cut off in the shade and the user cannot tell at a glance which app or sender it comes from. Pushes that carry a "title" value should show it as the notification title. Pushes without one should fall back to the app's own name. A long message should also be readable in full when the notification is expanded. Everything else about the notification should stay as it is.

Right now showNotification builds the notification from one value only: extras.getString("message") goes into setContentText. The existing comment says no title is set, and the builder chain confirms it because there is no setContentTitle call. It also sets no style, so the system shows the text as a single collapsed line. A server that already sends a "title" key in the qb_push bundle gets it ignored. A long message is truncated, and expanding the notification does not reveal the rest, because a plain content text is not expanded without a style.

The feature is about content only. The title comes from the bundle's "title" string when present. Otherwise it is the application's label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()), which is plain platform API. For the long message I use NotificationCompat.BigTextStyle, which comes from the same androidx library the builder already uses. Nothing else changes: the channel, icon, colour, sound, auto-cancel, tap target and the fixed id 1 all stay as they are.

I considered hard-coding a title string or adding a resource for it. The application label is better because it is already what the user sees in the launcher and in the channel settings, and it needs no new resource. I also considered passing the title on to NotificationActivity. The comment on notifyIntent deliberately says nothing from the bundle is passed there, and that is a separate decision, so I leave it alone.

The key names move into two private constants, EXTRA_MESSAGE and EXTRA_TITLE, next to QB_PUSH. Each is now read in one place, and having them next to the bundle name documents the payload shape in one spot. I keep them private so no new public surface appears. QB_PUSH itself is untouched, and callers build their broadcast with it exactly as before.

The title lookup lives in a small private static helper, resolveTitle, at the end of the class. It treats a missing title and an empty one alike, using TextUtils.isEmpty, because an empty title line would look broken. That needs an import of android.text.TextUtils. The helper returns a CharSequence because loadLabel returns one and setContentTitle accepts one, so no conversion is needed.

There are a few edge cases. If "message" is absent, the text stays null exactly as today. In that case I skip BigTextStyle, since an expanded view with no text adds nothing. The collapsed view then shows just the title, which is still an improvement over a blank notification. The style is applied only when the message is non-empty, after the builder chain, so the chain itself reads almost as before. The comment above the builder currently claims no title is set, which becomes false, so I rewrite it to describe the title fallback and the expandable text while keeping the notes about a null message and auto-cancel.

Two examples show the difference. A bundle holding only message "Hi" currently produces a notification with text "Hi" and no title. With the change it shows the application label as the title and "Hi" as the text, plus a big-text view containing "Hi". A bundle with title "Order shipped" and a three-sentence message currently shows only the first part of the message on one line, and "Order shipped" is dropped. With the change the title reads "Order shipped", and the full message appears when the notification is expanded. A bundle with title "" and no message gets the application label as its title and no text or style.

A test should post a broadcast with a qb_push bundle through the usual sendBroadcast path and inspect the posted notification's extras. With a "title" key, EXTRA_TITLE in the notification extras should equal it. Without one, it should equal the application label. The big text should match the message when one is present, and the style should be absent when the message is missing. Existing tests that send only a message should keep passing, since id, channel and text are unchanged.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +36,10 @@
     private static final String TAG = SecondGcmReceiver.class.getSimpleName();
 
     public static final String QB_PUSH = "qb_push";
+
+    // Keys read from the "qb_push" bundle.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Returns true when the process importance is anything other than foreground. A foreground
@@ -88,20 +93,39 @@
             channel.enableVibration(true);
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        // Only the "message" extra is read and no title is set; if the key is absent, the text is
-        // null. Auto-cancel removes the notification once it is tapped.
+        // The text is the "message" extra and is null if the key is absent. The title is the
+        // "title" extra, or the app's label when the push carries none. A non-empty message can be
+        // expanded in full instead of being cut to one line. Auto-cancel removes the notification
+        // once it is tapped.
+        String message = extras.getString(EXTRA_MESSAGE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
-                .setContentText(extras.getString("message"))
+                .setContentTitle(resolveTitle(context, extras))
+                .setContentText(message)
                 .setSmallIcon(R.drawable.ic_hello_logo)
                 .setColor(Color.parseColor("#651696"))
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.hello_logo_bg))
                 .setAutoCancel(true)
                 .setSound(defaultRingtoneUri)
                 .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(message)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 means each new push replaces the previous notification from this receiver
         // instead of stacking beside it.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Returns the push's "title" extra, or the application label when the extra is missing or
+     * empty, so the notification always carries a title.
+     */
+    private static CharSequence resolveTitle(Context context, Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
